When a request body carries the gender key twice, reading it silently keeps the last value, and the earlier one vanishes without a trace. A caller that wants to catch malformed bodies, in a test or when checking a payload, has no way to ask for anything stricter.

Please let whoever builds the adapter choose to have a repeated gender key rejected as a data error that says where in the document it occurred. The present behaviour must stay the default, and building the adapter from a Moshi instance alone must keep working, including when Moshi does so itself.

The gender branch of fromJson assigns whatever genderTypePojoAdapter returns to a single local variable, and the comment above that assignment is candid about the consequence: if the key appears twice, the later value replaces the earlier one. That is a reasonable lenient reading, but it is the only one on offer. Nothing in the constructor lets a caller say that two gender keys in one object are a mistake, and the result gives no hint that a value was discarded.

Take a body of the form {"gender":X,"gender":Y}, where X and Y are two different values that the gender adapter reads as non-null. Today the first pass stores X, the second pass overwrites it with Y, and the caller gets a GenderRequestBody holding Y. With the stricter choice switched on, the first pass still stores X, but the second time the key is met the reader stops with a JsonDataException whose text is "Repeated value 'gender' at $.gender" when the object is the document root. With the choice left off, the result is Y exactly as before.

I want this to be opt-in. The overwrite is documented behaviour, and any code that reads such bodies now gets an answer rather than an exception; turning that into a failure for everyone would be a change nobody has asked for. So the constructor gains a second, Boolean parameter that defaults to false, and the check is skipped entirely unless it is true.

The constructor signature is where this could go wrong quietly. Moshi probably creates this adapter reflectively, looking for a constructor that takes just a Moshi, and a plain Kotlin default argument does not leave such a constructor in the class when another parameter has no default. Marking the constructor with JvmOverloads keeps the one-argument form present on the JVM, so both reflective construction and ordinary calls passing only a Moshi go on working and get the lenient reading. It also means that the strict variant is only ever obtained by constructing it on purpose, or by registering such an instance with a Moshi builder.

I do not need a separate flag to remember that the key was already seen. The branch throws as soon as the value it reads is null, so if gender is non-null on entry, an earlier pass through the same branch must have set it, and if it is null, this is the first occurrence. Testing the existing variable is enough and leaves no second piece of state to keep in step with it.

The check belongs before the value is read rather than after. For {"gender":X,"gender":null}, the present code stores X and then fails through Util.unexpectedNull on the second value. With the default setting that stays as it is. In strict mode the repeat is reported first, which I think is the more useful message, since the duplicated key is the underlying fault. It also means that a second value the gender adapter could not parse is still described as a repeat. A lone null, as in {"gender":null}, fails through Util.unexpectedNull in both modes, because there the variable is still null when the check runs.

For the exception I prefer JsonDataException, which is Moshi's own type for well-formed JSON whose content is not what was expected, and which callers handling bad data probably catch already. Including reader.path tells them which object is at fault when the body is nested inside something larger. The header comment should mention the choice too, since it is the summary of what fromJson accepts.

Tests should pin down both settings on the same input: the default adapter returns the later value, and the strict one throws JsonDataException with the path in its message. A single gender key should read the same in either mode. I would also cover the repeated null in strict mode, to fix the order of the two checks, and look up the one-argument constructor by reflection, so that dropping the annotation later does not go unnoticed.

@@ -1,18 +1,33 @@
 /*
  * Reads and writes GenderRequestBody as a JSON object whose only recognised key is gender. The
  * value's JSON form is left to whatever adapter Moshi supplies for GenderTypePojo. fromJson
- * ignores other keys and fails when the gender value is null or absent.
+ * ignores other keys and fails when the gender value is null or absent. A gender key that appears
+ * more than once is accepted by default, with the last value winning; an adapter built with
+ * failOnRepeatedGender set to true rejects it instead.
  */
 package pl.draribex.foapp.data.source.ixdador.service.pojo.onboarding
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import pl.draribex.foapp.data.source.ixdador.service.pojo.login.GenderTypePojo
 
-class GenderRequestBodyJsonAdapter(moshi: Moshi) : JsonAdapter<GenderRequestBody>() {
+/**
+ * Moshi may look this adapter up by reflection through a constructor that takes only a [Moshi], so
+ * that constructor has to stay available; [JvmOverloads] keeps it next to the one with the option.
+ *
+ * @param moshi supplies the adapter for the gender value.
+ * @param failOnRepeatedGender whether [fromJson] throws a [JsonDataException] when one object holds
+ * the gender key more than once. When false, which is the default, the last value is kept and the
+ * earlier ones are dropped. Writing is not affected.
+ */
+class GenderRequestBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedGender: Boolean = false
+) : JsonAdapter<GenderRequestBody>() {
     private val options: JsonReader.Options = JsonReader.Options.of("gender")
 
     private val genderTypePojoAdapter: JsonAdapter<GenderTypePojo?> = moshi.adapter(
@@ -32,7 +47,16 @@
             // skipped whole.
             when (reader.selectName(options)) {
                 0 -> {
-                    // If gender appears twice, the later value replaces the earlier one.
+                    // A null value fails below, so a non-null gender here means that the key has
+                    // been read before. Checking ahead of the value reports a repeat as a repeat
+                    // even when the second value is null or unreadable.
+                    if (failOnRepeatedGender && gender != null) {
+                        throw JsonDataException(
+                            "Repeated value 'gender' at ${reader.path}"
+                        )
+                    }
+                    // Without the option, if gender appears twice, the later value replaces the
+                    // earlier one.
                     gender = genderTypePojoAdapter.fromJson(reader)
                     if (gender == null) {
                         throw Util.unexpectedNull(
